Raising the database schema version currently costs users everything they have stored. When there is no migration for the version change, every table is dropped and rebuilt empty, so saved resumes and account rows vanish after an ordinary app update. Stored rows should survive a version change, in either direction, wherever the old and new tables still have matching table and column names. Newly added numeric fields that cannot be null should read as zero on old rows. Rows that cannot fit the new table may still be dropped. Callers should open and close the database exactly as before.

The database is built with fallbackToDestructiveMigration, and the builder chain registers no migration at all. The comment on the annotation says what follows from that: a version change drops and rebuilds every table and the stored rows are lost. So any entity change, even one extra optional field, empties the whole database on the next launch after an update.

That is tolerable for data that can be fetched again, but the entity list begins with ResumeTitle, and the imports around the annotation include UserInfoItem. Some of these rows are probably the user's own work, and I should not assume a server holds another copy. The loss is also silent, because the fallback exists precisely so that nothing fails.

The textbook answer is a hand-written migration for each version step. I do not choose it here, because it helps only the steps somebody remembers to write, and devices on older versions would still fall through to the wipe. Removing the fallback is worse: opening the database would then throw wherever a migration is missing. What I want is for the fallback to keep rebuilding the tables while the rows ride along.

Room offers no callback that runs before the old tables are dropped, so I need a hook one level lower. The builder accepts an open helper factory, and that factory receives the callback on which Room performs its upgrade. If I wrap that callback, I can copy every table to a temporary one, let Room do exactly what it does today, and then copy the rows into the rebuilt tables. Every other event simply passes through to Room's callback.

I also weigh copying the database file before opening it and reading the copy back later. That means handling the write-ahead log, a leftover file after a crash, and an extra open inside getDatabase. The wrapped callback has none of these problems. The platform helper runs an upgrade inside a single transaction that also records the new version, so if anything throws halfway, the old tables, old rows and old version all remain for the next attempt.

Here is a concrete case. Suppose a table has columns id and title with one row, 1 and "Engineer", and the next version adds a nullable column note. Today the table is dropped and recreated, and a query returns nothing. With the new code the row goes to a temporary table, Room rebuilds, and the insert names id and title only, so the query returns 1, "Engineer" and a null note.

A second case matters more in practice. If the added field is a Java int called rank, Room declares the column not null, usually without a default. An insert that names only the shared columns would break that constraint on every row, and with INSERT OR IGNORE the whole table would quietly end up empty, which is the result we already have. So for an added INTEGER or REAL column that is not null, has no default and is not part of the primary key, I select a literal 0. The row comes back as 1, "Engineer" and 0, and zero is also what an unset Java int holds.

I do not extend that to text. Many text columns here hold JSON written by the type converters, and an empty string is not a safe stand-in for an object or a list. A new text column that is not null and has no default therefore still costs that table its rows, as it does now. The same goes for an old null landing in a column that has become not null: that one row is skipped and the rest are kept.

Matching is by name only. A renamed table or column starts empty, since nothing in the schema tells me what it used to be called. If a table shares no column with its predecessor I insert nothing, because otherwise it could fill up with meaningless zero rows. A table that is gone from the schema reports no columns and falls under the same check. The reverse danger is a column that keeps its name while its stored text changes meaning: the old text comes back unchanged and the new converter might choke on it. The annotation comment has to warn about that, since whoever raises the version reads it there.

Not every table in the file belongs to an entity. SQLite's internal tables, android_metadata and room_master_table must be left out. Room's own table carries the schema identity, which it writes afresh during the rebuild, and android_metadata has no key, so copying it back could duplicate its row. The copies are temporary tables, so they live outside the main schema and cannot be mistaken for entity tables, and each is dropped once its rows are back.

Doing the copying in SQL rather than through cursors and ContentValues is deliberate. Long JSON columns could exceed a cursor window, whereas CREATE TEMP TABLE AS SELECT and INSERT SELECT never bring row contents into Java. Only table names and column definitions are read through a cursor. The cost is a temporary second copy of the data and a slower first open after an update, possibly on the UI thread, since main-thread queries are allowed. It happens once per version change, which is a fair price for keeping the rows.

Downgrades deserve the same care. Room's callback sends them down the same destructive path, and the base class would throw if I forgot to forward them, so I wrap both directions alike. One limit concerns the future: if somebody registers a migration that deletes rows on purpose, the copies would put those rows back. No such migration is registered in this builder today, so I state the limit in the annotation comment instead of building a way to detect it.

For callers nothing changes in how the database is reached. ResumeDatabaseService still passes a context to getDatabase, CaseIndexControllerTest still calls closeDatabase, and LocalDataSource can still empty tables through the DAOs. The file name, the main-thread setting and the fallback all stay in the builder chain. The default open helper factory belongs to the SQLite support library that Room itself rests on; the build probably exposes it at compile time already, but that still has to be checked.

A test should create a database file at an older version by hand, with a few rows, then open it through getDatabase and read the rows back. It should pin down an added nullable column, an added int column reading 0, a removed column, a removed table, and one row that breaks a new constraint while its neighbours survive. It should repeat the basic case from a higher stored version, and confirm that a second open after closeDatabase finds the same rows with no duplicates.

@@ -8,11 +8,16 @@
 package com.renvovex.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.renvovex.database.entity.FileLinkConverters;
 import com.renvovex.database.entity.ImageTextCollectionConverters;
@@ -62,6 +67,8 @@
 import com.renvovex.database.entity.user.UserInfoItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.dao.CoverIconDao;
 import app.database.dao.FilterCategoryDao;
@@ -105,7 +112,10 @@
  * Room creates one table per entity class listed here. The converters in the next annotation apply
  * across this whole database, so any entity field of a converted type is stored as a JSON text
  * column. The version must rise when the schema changes. With the destructive fallback below, a
- * version change that has no migration drops and rebuilds every table, and stored rows are lost.
+ * version change that has no migration drops and rebuilds every table. The rows are copied aside
+ * first and put back afterwards, matched by table and column name, so a renamed table or column
+ * starts empty. A field whose stored text changes meaning needs a new column name, because the old
+ * text is put back as it was. A migration that deletes rows on purpose would see them put back too.
  */
 @Database(
     entities = {ResumeTitle.class, PercentItem.class, CourseItem.class,
@@ -206,6 +216,122 @@
     instance = null;
   }
 
+  // SQLite, Android and Room keep tables of their own in the file. Those hold no entity rows.
+  private static final String ENTITY_TABLES_QUERY =
+      "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+          + " AND name NOT IN ('android_metadata', 'room_master_table')";
+
+  // Builds the default open helper, with Room's callback wrapped so that rows outlive a rebuild.
+  private static SupportSQLiteOpenHelper.Factory rowKeepingFactory() {
+    return new SupportSQLiteOpenHelper.Factory() {
+      @Override
+      public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(new RowKeepingCallback(configuration.callback))
+                .build());
+      }
+    };
+  }
+
+  // Copies every entity table to a temporary one and returns the names of the copied tables.
+  private static List<String> setRowsAside(SupportSQLiteDatabase db) {
+    List<String> tables = readNames(db, ENTITY_TABLES_QUERY, 0);
+    for (String table : tables) {
+      db.execSQL("CREATE TEMP TABLE `carried_" + table + "` AS SELECT * FROM `" + table + "`");
+    }
+    return tables;
+  }
+
+  // Fills the rebuilt tables from the temporary copies and drops the copies. Rows that break a
+  // constraint of the new table are skipped. A table missing from the new schema has no columns.
+  private static void putRowsBack(SupportSQLiteDatabase db, List<String> tables) {
+    for (String table : tables) {
+      List<String> oldColumns = readNames(db, "PRAGMA table_info(`carried_" + table + "`)", 1);
+      List<String> targets = new ArrayList<>();
+      List<String> values = new ArrayList<>();
+      boolean sharesColumn = false;
+      // Result columns of table_info: cid, name, type, notnull, dflt_value, pk.
+      try (Cursor column = db.query("PRAGMA table_info(`" + table + "`)")) {
+        while (column.moveToNext()) {
+          String name = column.getString(1);
+          String type = column.getString(2);
+          if (oldColumns.contains(name)) {
+            sharesColumn = true;
+            targets.add("`" + name + "`");
+            values.add("`" + name + "`");
+          } else if (column.getInt(3) == 1 && column.isNull(4) && column.getInt(5) == 0
+              && ("INTEGER".equals(type) || "REAL".equals(type))) {
+            // A new primitive field is NOT NULL without a default, which would reject every row.
+            targets.add("`" + name + "`");
+            values.add("0");
+          }
+        }
+      }
+      if (sharesColumn) {
+        db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + TextUtils.join(", ", targets)
+            + ") SELECT " + TextUtils.join(", ", values) + " FROM `carried_" + table + "`");
+      }
+      db.execSQL("DROP TABLE `carried_" + table + "`");
+    }
+  }
+
+  private static List<String> readNames(SupportSQLiteDatabase db, String query, int index) {
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = db.query(query)) {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(index));
+      }
+    }
+    return names;
+  }
+
+  // Passes every event on to Room. Version changes run inside the open helper's transaction, so a
+  // failure on the way leaves the old tables and the old version in place.
+  private static final class RowKeepingCallback extends SupportSQLiteOpenHelper.Callback {
+    private final SupportSQLiteOpenHelper.Callback roomCallback;
+
+    RowKeepingCallback(SupportSQLiteOpenHelper.Callback roomCallback) {
+      super(roomCallback.version);
+      this.roomCallback = roomCallback;
+    }
+
+    @Override
+    public void onConfigure(SupportSQLiteDatabase db) {
+      roomCallback.onConfigure(db);
+    }
+
+    @Override
+    public void onCreate(SupportSQLiteDatabase db) {
+      roomCallback.onCreate(db);
+    }
+
+    @Override
+    public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+      List<String> tables = setRowsAside(db);
+      roomCallback.onUpgrade(db, oldVersion, newVersion);
+      putRowsBack(db, tables);
+    }
+
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+      List<String> tables = setRowsAside(db);
+      roomCallback.onDowngrade(db, oldVersion, newVersion);
+      putRowsBack(db, tables);
+    }
+
+    @Override
+    public void onOpen(SupportSQLiteDatabase db) {
+      roomCallback.onOpen(db);
+    }
+
+    @Override
+    public void onCorruption(SupportSQLiteDatabase db) {
+      roomCallback.onCorruption(db);
+    }
+  }
+
   // Returns the same database on every call once it is built. The context is only used on the
   // first call, so the contexts of later callers are ignored.
   public static AppDatabase getDatabase(Context context) {
@@ -214,10 +340,12 @@
       // held for the app's lifetime. The string is the database file name. allowMainThreadQueries
       // stops Room's main-thread check from throwing when DAO calls run on the UI thread.
       // fallbackToDestructiveMigration makes a move to a version with no migration wipe and
-      // rebuild the tables instead of failing.
+      // rebuild the tables instead of failing. The open helper factory carries the rows across
+      // that rebuild.
       instance =
           Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-              "zalent").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+              "zalent").allowMainThreadQueries().openHelperFactory(rowKeepingFactory())
+              .fallbackToDestructiveMigration().build();
     }
     return instance;
   }
